The outsourced-training screen always opens on the application list. A caller that wants to show the approval list, for example an approver coming from the home or mine page, cannot open it there. The user has to switch tabs by hand on every visit. Callers should be able to say which of the two tabs is shown first. Today's plain start call must keep opening the application list. An unknown tab value should fall back to the application list rather than fail or land on an arbitrary page.

Today there is one entry point, a static start(Context), which builds a bare Intent for ExTrainActivity and starts it. The activity's init() fills titleList with the two titles and adds ExTrainFragment and ExApprovalFragment to the adapter in the same order. It hands the adapter to vb.viewPager and binds vb.tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the application list. The Intent carries no data, so a caller has no way to ask for anything else.

The need comes straight from the screen's job. It hosts two lists for two kinds of work, applying and approving. Someone whose task is approving always lands on the wrong tab. Two places in the app launch this screen through ExTrainActivity.start(requireContext()), and neither can express a preference.

I want to keep the existing start(Context) exactly as callers use it and add an overload start(Context, int) that takes the tab to show first. The old method becomes a one-line delegation with the application tab as the argument. Every current call keeps compiling and keeps landing on the application list. The Robolectric test builds the activity with no Intent extras, so it also still gets position 0.

For the tab value I am adding two public int constants, TAB_APPLY at 0 and TAB_APPROVAL at 1. They are positions in the pager, so they have to follow the same order as titleList and the adapter's fragment list. The file header already warns that titles and fragments are matched by index. I am extending that comment and putting a short note next to the titleList.add calls, so whoever reorders the tabs sees that the constants depend on the order too.

I considered an enum or a string key such as "approval" instead of ints. But ViewPager.setCurrentItem takes a position, and an int extra is the simplest thing to put into and read back from an Intent. An enum would need to be Serializable or mapped to an ordinal anyway, which ends up as the same int.

I also considered passing the tab through the ViewModel or a fragment argument. The choice belongs to the activity, though, since it owns the pager, and the Intent is where the caller's request naturally lives. The extra key is a private constant, so nobody outside depends on its text.

Reading the value happens in a small private helper, resolveInitialTab(). It calls getIntent().getIntExtra with TAB_APPLY as the default. A missing extra therefore means the application list, the same as today.

The helper also checks the value against viewPagerAdapter.getCount(). Anything below 0 or at or above the count returns TAB_APPLY. ViewPager would clamp an out-of-range item on its own, but it clamps to the nearest end. A stray 5 would then open the approval list, which is an arbitrary page. The task asks for a fallback to the application list, so I am making that explicit.

Checking against getCount() instead of the constant TAB_APPROVAL keeps the check correct if a third page is ever added. The helper runs after both addFragment calls, so the count is 2 at that moment.

The call itself goes at the end of init(), after setupWithViewPager. I use setCurrentItem(resolveInitialTab(), false) so there is no slide animation on entry and the tab indicator simply starts on the right tab. Setting the item before the first layout is fine for a ViewPager: it records the position and populates that page when it lays out. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the requested page becomes the one that is resumed. The other page is still created and kept, because the offscreen limit equals the fragment count. Selecting the approval tab therefore does not change how the application list is loaded.

Here are a few examples. Today, start(context) gives an Intent with no extras and init() leaves the pager at position 0, the application list. With the change, start(context) delegates to start(context, 0). The extra holds 0, the helper returns 0, and setCurrentItem(0, false) changes nothing visible, so the user still sees the application list. Calling start(context, TAB_APPROVAL) puts 1 in the extra. The check 1 < 0 || 1 >= 2 is false, so the helper returns 1 and the approval list is shown on open. Calling start(context, 7) fails 7 >= 2, so the helper returns 0 and the application list is shown. The same happens for -1.

Recreation is the one case I thought about most. The Intent survives a configuration change, so init() will probably ask for the requested tab again. I expect ViewPager's own saved state to be restored after onCreate and to win, which keeps the tab the user last chose. That depends on BaseActivity calling init() from onCreate, which is probably so but still worth checking. I am keeping the code comment to what the line does and not promising more. No onNewIntent handling is needed, because nothing suggests a single-top launch mode here; each start creates a fresh instance.

A test should pin down four cases. Building the activity with no extras leaves the pager at item 0. An Intent built with the approval constant leaves getCurrentItem() at 1 and the tab layout's selected tab at 1. An out-of-range value such as 7 or -1 leaves the pager at 0. Robolectric's buildActivity accepts an Intent, so each case only needs the extra set the way start(Context, int) sets it. Since the key is private, the test should probably create the Intent through a small helper or go through start and capture the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the application list and the approval list, in a ViewPager that is bound to a
  * TabLayout. titleList and the adapter's fragment list are matched by index, so titles and
- * fragments must be added in the same order.
+ * fragments must be added in the same order. Callers may pick the tab shown first through
+ * start(Context, int); TAB_APPLY and TAB_APPROVAL are positions and follow that same order.
  */
 package com.ln.cu.ui.main.extrain;
 
@@ -27,17 +28,37 @@
  */
 public class ExTrainActivity extends BaseActivity<ExTrainViewModel, ActivityExTrainBinding> {
 
+    /** Position of the application list tab. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the approval list tab. */
+    public static final int TAB_APPROVAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     ViewPagerAdapter viewPagerAdapter;
     List<String> titleList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the application list.
+     */
     public static void start(Context context) {
+        start(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values that name no existing tab fall back to
+     * the application list.
+     */
+    public static void start(Context context, int initialTab) {
         Intent start = new Intent(context, ExTrainActivity.class);
+        start.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(start);
     }
 
     @Override
     protected void init() {
         vb.simpleToolbar.setMainTitle("外派培训");
+        // The order must match TAB_APPLY and TAB_APPROVAL.
         titleList.add("申请列表");
         titleList.add("审批列表");
 
@@ -49,6 +70,20 @@
         // tabs keeps each list and its filter.
         vb.viewPager.setOffscreenPageLimit(viewPagerAdapter.mFragments.size());
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+        // Show the tab the caller asked for, without a swipe animation on entry.
+        vb.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the application list when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
 
